The subtask list screen fails badly when its setup is wrong. If it is restored from arguments that lack the parent task id, or carry the id as the wrong type, it quietly falls back to parent id 0. It then shows the wrong, probably empty, list with no hint of why. A failed presenter injection or a missing history menu item ends in a bare NullPointerException. Bad arguments and a missing presenter should fail early with a message that names the problem. A missing history item should simply leave nothing to hide.

The controller has two constructors. The long constructor writes the parent id into a Bundle under the key "TasksListController.parentTaskId" and delegates. The Bundle constructor calls super(args) and then reads the id with args.getLong on the same key. Bundle.getLong returns 0 when the key is absent, and it also returns 0 when the key holds something that is not a long. In that case Bundle only logs a class cast warning and hands back the default. A controller rebuilt from incomplete or mistyped arguments therefore carries parentTaskId 0. onCreate passes that to the presenter through setParentTaskId, and the screen shows the subtasks of a task that probably does not exist. No error appears anywhere.

The normal path through the program is the long constructor, called from the task list presenter with task.getId(). That path always writes a proper long, so it is unaffected. The risky path is the Bundle constructor, which the navigation framework probably uses to recreate the controller after process death. It could also be reached by any future caller that builds the Bundle by hand. That is where a check belongs. I want the Bundle constructor to reject three cases. The first is a null Bundle. The second is a Bundle without the key. The third is a key whose value is not a Long. Each gets an IllegalArgumentException whose message names the key. When the key is missing, the message also lists the keys that are present, so a typo in the key shows up at once.

The key string appears in both constructors today. Adding a third and fourth copy in the messages would invite drift, so I pull it into a private constant holding the identical value. The saved-state format does not change, and Bundles written by earlier builds still read back. The validation goes into a small static helper rather than inline in the constructor. That keeps the constructor readable, and the helper can use early throws. The Javadoc on the long constructor still holds, because both constructors now use the same constant.

For the type check I take the raw value with args.get and test instanceof Long before returning getLong. A key that is present with a null value passes containsKey, so the message must not call getClass on null. I print "null" for that case instead.

Here is what the new lines give for some examples. A Bundle holding 42L under the key gives parentTaskId 42, exactly as today. An empty Bundle today gives 0 silently. It will instead throw "SubTasksListController arguments are missing TasksListController.parentTaskId; keys present: []". A Bundle holding the int 42 under the key today also gives 0. It will now throw a message saying the value must be a long but was java.lang.Integer.

The second weakness is in onCreate. The existing comment already warns that getPresenter returns the injected field, which stays null until inject runs. If the subcomponent binding is ever broken, the next call, getPresenter().setParentTaskId, throws a NullPointerException with nothing to say which screen or which parent task was involved. After inject I read the presenter once into a local variable. If it is null, I throw an IllegalStateException that names the parent task id and points at the subtasks list component bindings. I then call setParentTaskId on the local. The comment about ordering stays, reworded so that it still describes what the code does.

The third place is onCreateOptionsMenu. It calls menu.findItem(R.id.action_history).setVisible(false) directly. findItem returns null when the parent menu has no such item, so removing that item from the parent's menu resource would crash this screen every time its menu is built. Throwing a clearer exception would be the wrong answer here. The purpose of the call is to hide an item, and if the item is absent there is nothing to hide. The right behaviour is to skip the call quietly. That needs an import of android.view.MenuItem. I leave onAttach alone, because nothing in those lines suggests mAddNewTask can be missing.

Callers notice only the new exceptions, and those arise only for arguments that today produce a wrong screen or a NullPointerException, or for a null presenter. The long constructor, the key's value, the presenter call order and the hidden add button all stay as they are.

A test should pin down several cases. A Bundle carrying a long restores that exact id, and a Bundle built by the long constructor round-trips through the Bundle constructor. A Bundle without the key, and one with an Integer or a null value under the key, each throw IllegalArgumentException with the key in the message. On the menu side, a test should build a menu without action_history, call onCreateOptionsMenu, and check that no exception is raised.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 public class SubTasksListController extends TasksListController implements SubTasksListContract.View {
 
+    private static final String PARENT_TASK_ID_KEY = "TasksListController.parentTaskId";
+
     private long parentTaskId;
 
     @Inject
@@ -34,13 +37,35 @@
      */
     public SubTasksListController(long parentTaskId) {
         this(new BundleBuilder(new Bundle())
-                .putLong("TasksListController.parentTaskId", parentTaskId)
+                .putLong(PARENT_TASK_ID_KEY, parentTaskId)
                 .build());
     }
 
+    /**
+     * Restores the controller from its arguments. The Bundle must carry the parent task id as a
+     * long under the key the other constructor writes; otherwise the screen would silently show
+     * the subtasks of task 0, so incomplete arguments are rejected up front.
+     */
     public SubTasksListController(Bundle args) {
         super(args);
-        parentTaskId = args.getLong("TasksListController.parentTaskId");
+        parentTaskId = readParentTaskId(args);
+    }
+
+    private static long readParentTaskId(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("SubTasksListController requires arguments carrying "
+                    + PARENT_TASK_ID_KEY + ", but none were given");
+        }
+        if (!args.containsKey(PARENT_TASK_ID_KEY)) {
+            throw new IllegalArgumentException("SubTasksListController arguments are missing "
+                    + PARENT_TASK_ID_KEY + "; keys present: " + args.keySet());
+        }
+        Object value = args.get(PARENT_TASK_ID_KEY);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("SubTasksListController argument " + PARENT_TASK_ID_KEY
+                    + " must be a long but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return args.getLong(PARENT_TASK_ID_KEY);
     }
 
     @NonNull
@@ -53,16 +78,25 @@
                 .build()
                 .inject(this);
         // Must follow injection, since getPresenter returns the injected field, which stays null
-        // until inject runs.
-        getPresenter().setParentTaskId(parentTaskId);
+        // until inject runs; a null here means the component failed to provide the presenter.
+        SubTasksListPresenter presenter = getPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException("SubTasksListPresenter was not injected for parent task "
+                    + parentTaskId + "; check the subtasks list component bindings");
+        }
+        presenter.setParentTaskId(parentTaskId);
         return view;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        //The history action is not available for subTasks
-        menu.findItem(R.id.action_history).setVisible(false);
+        //The history action is not available for subTasks; if the menu has no such item there is
+        //nothing to hide
+        MenuItem historyItem = menu.findItem(R.id.action_history);
+        if (historyItem != null) {
+            historyItem.setVisible(false);
+        }
     }
 
     @Override
